The shutdown sequence in NettyClient.close() repeats the same try/catch shape for every step. It calls a step, catches any Throwable, wraps it with the step's name and merges it into the running failure. The channel step also has a second, separate path for a close future that did not succeed. Each new step copies this boilerplate. Please make the steps share one path, with exactly the same exceptions, messages, suppression order and logging.

Today close() runs three guarded actions inside its outer try. The first marks the handler as closing. The second closes the channel, waits on the future and checks isSuccess(). The third logs the final failure when there is one. Each is written out as its own try/catch that calls wrapCloseFailure with a step name, such as "shutting down the client handler", "closing the channel" or "publishing the close failure". The channel step reaches wrapCloseFailure from two places: once with future.cause() when the future failed, and once from the catch when close() itself throws. Both use the same operation text, so the two branches differ only in where the throwable comes from. The repetition is the weakness. Every step restates the catch-and-wrap rule, and it is easy to get the first-failure-stays-primary order wrong when a new step is added.

I plan to add one small helper that takes the current failure, an operation name and a step that may throw anything. It runs the step, returns the failure unchanged on success, and on a throwable returns wrapCloseFailure(failure, operation, throwable). A private functional interface whose run() throws Throwable lets the channel step simply throw future.cause(). That folds the second branch into the same catch. I considered routing shutdownWorkers through the helper as well. It checks two conditions, success and isTerminated, and already returns a merged failure, so I leave it alone and keep mergeFailures for it.

Behaviour must be identical. For markClosing the starting failure is null, so the helper produces wrapCloseFailure(null, ...), exactly as before. The channel lambda reads the field and returns quietly when channel is null. After awaitUninterruptibly the future is done, so a non-success future has a non-null cause and throwing it is safe. The logging lambda cannot capture failure, because that local is reassigned. I copy it into an effectively final local first. The helper adds any logging error as suppressed to that same object and returns it. The interrupt handling, the finally block and the latch are untouched.

Two examples. Suppose the channel close future fails with cause X and the worker group shuts down cleanly. Both before and after, close() throws an IllegalStateException "Netty client close failed while closing the channel" with cause X. Now suppose markClosing throws R and the channel future then fails with X. Both before and after, the primary exception is the wrapped R ("...while shutting down the client handler"), with the wrapped X attached as suppressed.

A test should pin these cases. A failing channel close should give the step name and its cause. A failure in both handler and channel should keep the handler failure as primary with one suppressed exception. A logger that throws during publishing should add a suppressed "publishing the close failure" entry to the same primary exception, and that exception should be the one close() rethrows.

@@ -195,36 +195,28 @@
         var interrupted = Thread.interrupted();
         RuntimeException failure = null;
         try {
-            try {
-                // Marked before closing, so channelInactive logs a requested close rather than a
-                // lost connection.
-                handler.markClosing();
-            } catch (Throwable throwable) {
-                failure = wrapCloseFailure(null, "shutting down the client handler", throwable);
-            }
-
-            try {
+            // Marked before closing, so channelInactive logs a requested close rather than a
+            // lost connection.
+            failure = runCloseStep(failure, "shutting down the client handler", handler::markClosing);
+
+            failure = runCloseStep(failure, "closing the channel", () -> {
                 if (channel != null) {
                     var future = channel.close();
                     future.awaitUninterruptibly();
                     if (!future.isSuccess()) {
-                        failure = wrapCloseFailure(failure, "closing the channel", future.cause());
+                        throw future.cause();
                     }
                 }
-            } catch (Throwable throwable) {
-                failure = wrapCloseFailure(failure, "closing the channel", throwable);
-            }
+            });
 
             // Each step runs even after an earlier one failed; the first failure stays primary and
             // later ones are attached as suppressed exceptions.
             failure = mergeFailures(failure, shutdownWorkers(workerGroup));
 
             if (failure != null) {
-                try {
-                    logger.logWithCause("Unable to close Netty client cleanly", failure);
-                } catch (Throwable throwable) {
-                    failure = wrapCloseFailure(failure, "publishing the close failure", throwable);
-                }
+                var unclean = failure;
+                failure = runCloseStep(failure, "publishing the close failure",
+                        () -> logger.logWithCause("Unable to close Netty client cleanly", unclean));
             }
         } finally {
             // closeFailure is set before the latch is counted down, so waiting callers read the
@@ -268,6 +260,25 @@
     }
 
     /**
+     * Runs one close step. Returns failure unchanged when the step completes; anything the step
+     * throws is wrapped and merged into failure as wrapCloseFailure does.
+     */
+    private static RuntimeException runCloseStep(
+            RuntimeException failure, String operation, CloseStep step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Throwable throwable) {
+            return wrapCloseFailure(failure, operation, throwable);
+        }
+    }
+
+    @FunctionalInterface
+    private interface CloseStep {
+        void run() throws Throwable;
+    }
+
+    /**
      * Wraps the cause in an IllegalStateException that names the step. With an earlier failure,
      * the new one is added to it as suppressed and the earlier one is returned: a channel close
      * failure A followed by a worker failure B yields A with B suppressed.
